When an archived item uploads successfully, only its metadata entry is removed. The payload bytes in the data store stay behind under the same id. Nothing ever picks them up again, so every successful upload leaves an orphaned data file, and storage grows without bound.

After a successful upload, both store entries for the item should be cleaned up. If the metadata entry cannot be removed, the data should be kept too, so the pair stays together for manual cleanup. Upload failures and completion reporting must behave exactly as they do today.

Today, once `mDataUploadStrategy.send()` returns without throwing, the upload step calls `removeMetaData()` and then `mListener.taskCompleted(mUniqueId, mMetadata)`. `removeMetaData()` only touches `mMetadataStore`. The constructor checks `dataStore` for null and keeps it in `mDataStore`, but the class never uses that field. The comment inside the upload step says outright that the data store entry is not removed. The net effect is that a successfully sent item loses its metadata entry and keeps its bytes.

The metadata entry is most likely what marks an item as pending. With it gone, nothing in the transfer manager will look at the data entry again. So each successful upload leaves an orphan in the data store. That is the gap: the runnable has the data store in hand and is the only place that knows the upload went through, yet it never cleans it up.

The ids are shared. The same `metaDataUniqueId` is passed to `DataTransformRunnable` together with both stores, so the data entry is probably keyed by that id as well. `DataStore` is one generic interface, and `mMetadataStore.remove(mUniqueId)` already declares `IOException`. So `mDataStore.remove(mUniqueId)` can be called the same way and caught the same way.

The order of removal matters. If I removed the data first and then failed to remove the metadata, a later pass would find a pending item whose bytes are gone. That upload would fail and move into the failure store for no real reason. If I remove the metadata first and it fails, the item still looks pending, and a later pass may resend it. That is a duplicate, but at least it carries its payload. So the metadata goes first, and the data is removed only if that succeeded. When metadata removal fails, the two entries stay together. The existing log text already says "Will need manual cleanup", and that still holds for the pair. I keep the text unchanged.

To support this, `removeMetaData()` needs to report whether it succeeded. I change its return type from void to boolean: true after the remove, false in the catch after logging. It is package-private and final, so it cannot be overridden. Any caller that uses it as a statement still compiles. Next to it I add a `removeData()` counterpart that logs with the same style of message, naming the data file, and returns false on `IOException`. A small `removeStoredEntries()` applies the ordering, and the upload step calls that instead of `removeMetaData()`.

I considered a few alternatives. I could fold the data removal into `DataTransformRunnable`, but that class also serves transforms that may legitimately keep their output, and I can't confirm what it does on success there. Keeping the cleanup in this class keeps it tied to the one situation where the item is known to be delivered. I also considered throwing when cleanup fails. That would push an already-sent item into the retry and failure path and call `taskCancelled` for something the server accepted. So a failed removal stays log-only, and `taskCompleted` is still called in every success case, as before.

Some things stay exactly as they are. The send and wrap logic is not touched: a `DataUploadException` still becomes a `DataTransformException`, and failures still go through the retry and cancel handling. `mIsDraft` stays unused; what drafts should do differently is a separate question. The listener still receives the same id and metadata object, in the same order relative to cleanup.

Two examples show the difference. Take an item with id "abc" whose send succeeds and whose stores behave. Now, the metadata entry "abc" is removed, data entry "abc" stays forever, and `taskCompleted("abc", metadata)` fires. After the change, both entries are removed and the same `taskCompleted` call fires. Now take the same item where the metadata store throws `IOException` on remove. Both before and after, the message "Unable to remove meta data file[abc]. Will need manual cleanup." is logged, the data entry stays, and `taskCompleted` fires. The new code never calls `mDataStore.remove` in that case.

Three comments need updating. The file header says success removes only the metadata entry. The comment in the upload step says the data store entry is not removed. The catch comment should now say the data entry is kept alongside. I also note on the `mDataStore` field that it is cleaned up after a successful upload.

A test should pin down four cases: a successful send removes "abc" from both stores and then reports completion; a send that throws touches neither store; a metadata removal failure leaves the data entry intact and still reports completion; and a data removal failure is swallowed and still reports completion.

@@ -2,7 +2,8 @@
  * Uploads a stored item through a DataUploadStrategy and reuses DataTransformRunnable for failure
  * handling. The upload step wraps DataUploadException as DataTransformException, so failures go
  * through retry counting, the move to the failure store and taskCancelled. On success it removes
- * the metadata entry and then reports taskCompleted with the metadata.
+ * the metadata entry and, once that has succeeded, the data entry stored under the same id, and
+ * then reports taskCompleted with the metadata.
  */
 package com.syrobex.rwl.dictation.transfermanager.archivedata;
 
@@ -61,21 +62,51 @@
 					throw new DataTransformException(e);
 				}
 
-				// Only the metadata entry is removed here, not the data store entry. A failed
-				// removal is only logged, and taskCompleted is still called.
-				removeMetaData();
+				// Both store entries of the uploaded item are cleaned up here. A failed removal
+				// is only logged, and taskCompleted is still called.
+				removeStoredEntries();
 				mListener.taskCompleted(mUniqueId, mMetadata);
 			}			
 		};
 	}
 	
-	final void removeMetaData() {
+	/**
+	 * Removes the store entries of an item that has been uploaded. The metadata entry goes first,
+	 * because it is what marks the item as pending; once it is gone the data entry would never be
+	 * picked up again. If the metadata entry cannot be removed, the data entry is kept as well so
+	 * that both stay together for the manual cleanup.
+	 */
+	final void removeStoredEntries() {
+		if (removeMetaData()) {
+			removeData();
+		}
+	}
+
+	/**
+	 * @return true if the data entry was removed, false if the removal failed and was logged.
+	 */
+	final boolean removeData() {
+		try {
+			mDataStore.remove(mUniqueId);
+			return true;
+		} catch (IOException e) {
+			DebugUtilities.printException("Unable to remove data file[" + mUniqueId + "]. Will need manual cleanup.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the metadata entry was removed, false if the removal failed and was logged.
+	 */
+	final boolean removeMetaData() {
 		try {
 			mMetadataStore.remove(mUniqueId);
+			return true;
 		} catch (IOException e) {
 			// The entry is left in place after the IOException, so removal falls to manual cleanup
-			// as the message says.
+			// as the message says. The data entry is then kept alongside it.
 			DebugUtilities.printException("Unable to remove meta data file[" + mUniqueId + "]. Will need manual cleanup.", e);
+			return false;
 		}
 	}	
 
@@ -83,6 +114,7 @@
 	final T mMetadata;
 	final DataUploadStrategy mDataUploadStrategy;
 	final TransferProcessListener<T> mListener;
+	/** Holds the uploaded payload; its entry is removed after a successful upload. */
 	final DataStore<byte[]> mDataStore;
 
 	final boolean mIsDraft;
